The share target picker always offers every entity type. A share flow that cannot handle one of them, say feedback or chat rooms, has no way to keep it off the screen, so the user can pick a target that leads nowhere. Whoever creates the fragment should be able to say, optionally, which entity types to leave out. Those rows should not appear, and a section left without rows should lose its header too. The choice must survive recreation of the fragment. Creating it without saying anything must show the same list as today.

The picker builds its rows from one literal list: three headers (administration, info, user) and ten items, thirteen entries in all. Nothing about that list depends on how the fragment came into being, because create() takes no parameters and simply returns a new instance. A flow that cannot serve one of these targets can only let the user choose it and deal with the consequences afterwards. What is missing is a way for the creator to narrow the offer before the screen appears.

The natural place for that option is create(), since it is already the factory for callers that should not know the concrete class. I give it a set of ShareEntityViewType values to exclude, defaulting to the empty set. ShareActivityPageAdapter calls create() with no arguments, both for position 0 and in its else branch, so the default keeps both calls compiling and giving the full list.

I prefer naming what to leave out over naming what to show. With a list of allowed types, every caller that cares would have to be revisited whenever a new row is introduced, and an empty set would be ambiguous between everything and nothing. With exclusions, empty clearly means no restriction, and a new row is offered until somebody decides against it. That matches how the screen behaves now.

The choice cannot live in a plain property set by the factory. When Android recreates a fragment it normally uses the no-argument constructor and restores the arguments bundle, so a property would silently fall back to its initial value and the hidden rows would return after a rotation. I therefore store the types in the arguments as a list of enum names. Reading them lazily is safe, because the first use happens while the list is being built, after the factory has attached the bundle.

On the way back I filter the enum's values by whether their name is in the stored list, instead of calling valueOf on each stored name. A restored bundle could in principle carry the name of a constant that has since been renamed, and valueOf would throw on it. Filtering just ignores it. The same expression copes with a fragment built directly through its constructor: the arguments are null, the name list becomes empty, and nothing is excluded.

Next comes the link between a row and a type. The rows carry only a label and an icon; the type is found on a tap by comparing the label with prettyString. I could attach a type to every row explicitly, but that would create a second mapping beside the one the tap uses, and the two could disagree, so that a row is hidden as one type yet selects another. I prefer to pull the existing lookup into a small function and use it for both purposes. Whatever type a tap would write into the view model is then exactly the type the exclusion is judged by.

That decision inherits the lookup's weakness. A label resolves only if some prettyString equals the resource string exactly, and a label that matches nothing yields null. Such a row cannot be excluded, because null is never a member of the excluded set, so it stays visible. I think that is the right way to fail: without exclusions every row must remain, resolved or not. Whether all ten labels do resolve in every language still has to be checked against the enum, and the comment on the helper should state the rule plainly.

The flat list also makes headers awkward. Info and user hold a single item each, so removing feedback alone would leave a bare info header with nothing under it. Filtering a flat list would need a second pass that looks at neighbours to spot that. Describing each section as a header resource plus its label and icon pairs lets one helper filter the items and return an empty list when none remain. The sections are then flattened in the order they are written, which is the order of the present list.

Take a creator that wants to leave out the type whose prettyString equals the feedback label. Under the present lines it has no means to ask for this, and the list has thirteen entries including the info header and the feedback item. Under the new lines the info section comes back empty, so the list has eleven entries: administration with its eight items, then user with chat rooms. If the excluded type is instead the one behind the employees label, twelve entries remain and the administration header stays above seven items.

With no exclusions, the set is empty, every pair passes the filter, and each section yields its header followed by all its items. That gives the same thirteen entries with the same labels and icons in the same order. The tap handling keeps its behaviour as well: the flag is still set before the type, and an unmatched label still writes null. I leave that ordering alone, since it has nothing to do with which rows are offered.

The comment at the top of the file speaks of a fixed list, which stops being true, so it has to mention the excluded types. The explanation about matching on display text belongs with the lookup once that has its own function. The adapter receives the same kinds of entries as before, only sometimes fewer. The divider decoration probably works from the items it is given, but a quick look with a missing section is worthwhile in case it assumes fixed positions.

A test should pin down four things: create() alone gives the full thirteen entries in order; excluding one administration type removes only that row; excluding the only type in a section removes its header as well; and the exclusion still holds after the fragment is recreated. A fifth, cheaper check is that an unknown name in the arguments is ignored and does not crash the screen. For the exclusion cases the test should choose types by their prettyString, so that it exercises the same matching the tap relies on.

@@ -1,9 +1,9 @@
 /*
  * Shows a grouped list of entity types that the user picks as the share target. Once the view
- * exists, the recycler view gets a divider, a linear layout and an adapter fed a fixed list of
- * headers and icon items. A tapped item's label comes back to this fragment, which maps it to a
- * ShareEntityViewType by its pretty string and writes the result into the activity-shared
- * ShareViewModel.
+ * exists, the recycler view gets a divider, a linear layout and an adapter fed a list of headers
+ * and icon items, less the types that the creator of the fragment excluded. A tapped item's label
+ * comes back to this fragment, which maps it to a ShareEntityViewType by its pretty string and
+ * writes the result into the activity-shared ShareViewModel.
  */
 package de.velnenia.scaffolding.app.ui.share.view
 
@@ -42,15 +42,21 @@
     private val shareViewModel by sharedViewModel<ShareViewModel>()
 
     /**
+     * Types that are not offered. They are kept by name in the arguments, so they survive
+     * recreation; a name that matches no type is ignored.
+     */
+    private val excludedTypes: Set<ShareEntityViewType> by lazy {
+        val names = arguments?.getStringArrayList(ARG_EXCLUDED_TYPES).orEmpty()
+        ShareEntityViewType.values().filter { it.name in names }.toSet()
+    }
+
+    /**
      * Callback on item click.
      *
      * @param item tapped item
      */
     private fun selectViewTypeByLabel(item: String) {
-        // Matches on display text, so a label only resolves if some prettyString equals the
-        // resource string exactly; if nothing matches, type is null.
-        val type =
-            ShareEntityViewType.values().firstOrNull { it.prettyString == item }
+        val type = typeForLabel(item)
         // The flag is set before the type, so anything reacting to the flag at once may still read
         // the previous type.
         shareViewModel.hasSelectedViewType.value = true
@@ -71,23 +77,46 @@
         // Headers split the list into administration, info and user sections. Each Item's label is
         // what the click callback later receives.
         val data = listOf(
-            SelectShareEntityTypeData.Header(getAppString(R.string.administration)),
-            SelectShareEntityTypeData.Item(getAppString(R.string.quotationRequests), R.drawable.book),
-            SelectShareEntityTypeData.Item(getAppString(R.string.employees), R.drawable.account),
-            SelectShareEntityTypeData.Item(getAppString(R.string.project), R.drawable.format_list_bulleted),
-            SelectShareEntityTypeData.Item(getAppString(R.string.allWorkingOrder), R.drawable.book_open_page),
-            SelectShareEntityTypeData.Item(getAppString(R.string.customers), R.drawable.account_edit),
-            SelectShareEntityTypeData.Item(getAppString(R.string.resources), R.drawable.car),
-            SelectShareEntityTypeData.Item(getAppString(R.string.invoices), R.drawable.cart),
-            SelectShareEntityTypeData.Item(getAppString(R.string.allScaffold), R.drawable.ic_scaffold),
-            SelectShareEntityTypeData.Header(getAppString(R.string.info)),
-            SelectShareEntityTypeData.Item(getAppString(R.string.feedback), R.drawable.comment_text),
-            SelectShareEntityTypeData.Header(getAppString(R.string.user)),
-            SelectShareEntityTypeData.Item(getAppString(R.string.chatRooms), R.drawable.comment_text),
-        )
+            sectionOf(
+                R.string.administration,
+                R.string.quotationRequests to R.drawable.book,
+                R.string.employees to R.drawable.account,
+                R.string.project to R.drawable.format_list_bulleted,
+                R.string.allWorkingOrder to R.drawable.book_open_page,
+                R.string.customers to R.drawable.account_edit,
+                R.string.resources to R.drawable.car,
+                R.string.invoices to R.drawable.cart,
+                R.string.allScaffold to R.drawable.ic_scaffold,
+            ),
+            sectionOf(R.string.info, R.string.feedback to R.drawable.comment_text),
+            sectionOf(R.string.user, R.string.chatRooms to R.drawable.comment_text),
+        ).flatten()
 
         // The adapter calls selectViewTypeByLabel with the tapped item's label.
         binding.chooseTypeRv.adapter = SelectShareEntityTypeAdapter(data, ::selectViewTypeByLabel)
+    }
+
+    /**
+     * Find the type behind an item label. Matches on display text, so a label only resolves if
+     * some prettyString equals the resource string exactly; if nothing matches, the result is null.
+     */
+    private fun typeForLabel(label: String): ShareEntityViewType? =
+        ShareEntityViewType.values().firstOrNull { it.prettyString == label }
+
+    /**
+     * Build one section without the excluded types; empty if no item remains. An item whose label
+     * maps to no type cannot be excluded and always stays.
+     *
+     * @param header string resource of the section header
+     * @param items string resource of each label, paired with its icon
+     */
+    private fun sectionOf(header: Int, vararg items: Pair<Int, Int>): List<SelectShareEntityTypeData> {
+        val offered = items
+            .map { (label, icon) -> getAppString(label) to icon }
+            .filter { (label, _) -> typeForLabel(label) !in excludedTypes }
+            .map { (label, icon) -> SelectShareEntityTypeData.Item(label, icon) }
+        if (offered.isEmpty()) return emptyList()
+        return listOf<SelectShareEntityTypeData>(SelectShareEntityTypeData.Header(getAppString(header))) + offered
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,12 +134,19 @@
     }
 
     companion object {
+        private const val ARG_EXCLUDED_TYPES = "excludedTypes"
+
         /**
          * Create a fragment.
+         *
+         * @param excludedTypes entity types to leave out of the list, none by default
          */
-        fun create(): Fragment {
+        fun create(excludedTypes: Set<ShareEntityViewType> = emptySet()): Fragment {
             // Factory for callers that need a new instance without knowing this concrete class.
-            return SelectShareEntityTypeFragment()
+            val args = Bundle().apply {
+                putStringArrayList(ARG_EXCLUDED_TYPES, ArrayList(excludedTypes.map { it.name }))
+            }
+            return SelectShareEntityTypeFragment().apply { arguments = args }
         }
     }
 }
